When the face tip dialog's layout lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next one, and so on. The failure should name every required view that is missing, in the same order bind looks them up, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and when exactly one view is missing the text should read just as it does today.

bind resolves its views in a nested chain, and the first null drops out of the labeled block. At that point id still holds the last id that was tried, and the failure path turns that one value into a resource name and appends it to "Missing required view with ID: ". The comment above the block says as much: when subtitle1 is null, title and tongueSampleImg are never looked up. The message therefore cannot say anything about them, even if they are absent too.

That matters most when a layout has drifted by more than one id, for instance after a redesign or in a variant for another screen size. Each run then reveals a single name, and the dialog has to be opened again to learn the next. All the information is available at the moment of failure, because the inflated root is still in hand, so one exception can carry the whole list.

I leave the nested chain alone. It gives each view its typed, non-null local, and it is the path every successful bind takes. Flattening it into nine lookups followed by one combined check would also allow a full report, but it would rewrite the working path for the sake of the failing one. It would also shift behaviour in mixed cases: with close absent and a later view of the wrong class, the present code throws the NullPointerException before reaching that later view, whereas looking everything up into typed locals first would hit a ClassCastException instead.

Instead I do a second pass only once the chain has failed. A private array, REQUIRED_IDS, holds the nine ids in lookup order, and a small helper, missingViewNames, walks it, repeats the lookup for each id and collects the resource names of those that return null. The helper only compares the result with null and assigns it to no typed variable, so a view of an unexpected class counts as present and cannot replace the useful message with a cast failure. A successful bind never calls the helper and does no additional lookups.

Take a root where subtitle1 and title are both absent and the other seven views are there. Today id stops at ViewIds.subtitle1, and the text after the prefix is the resource name of subtitle1 alone. With the second pass, the text after the same prefix is the resource name of subtitle1, then a comma and a space, then the resource name of title. If only subtitle1 is absent, the loop appends one name and no separator, so the message matches the present one character for character.

At the other extreme, a root containing none of the nine yields all nine names, starting with close, which is also the one reported today. The first name is always the one the chain stopped at, because the array follows the same order. Anything that matches on the beginning of the message keeps working; only something comparing the complete text for a layout with several gaps would notice the longer ending.

The cost is a second listing of the ids that has to stay in step with the chain. If someone adds a required view to bind and forgets the array, a failure on that view alone would produce the prefix with nothing after it. I accept that for a file with nine fixed views, and the comment on the array states that it must match bind. The file header and the comments inside bind also need to change, since they describe id as the source of the reported name and say that only the first null is named.

A test should bind a root with one view left out and check the exact present text, then leave out two views that are not neighbours, say pre and title, and check that both names appear in lookup order with a single separator between them. A root holding no required view should list nine names, which guards the array against a dropped entry. A complete layout should still bind without throwing.

@@ -3,7 +3,7 @@
  * views: text lines, images, a close icon and a start button. inflate delegates to
  * inflateAndAttach, which inflates, attaches only on request and then calls bind. bind resolves
  * the nine ids one after another and constructs the binding only when every lookup returned a
- * view; otherwise it throws naming the first id that came back null.
+ * view; otherwise it throws naming every required id that has no view, in lookup order.
  */
 package app.binding;
 
@@ -28,6 +28,16 @@
  * 人脸检测提示对话框的ViewBinding
  */
 public final class DialogFaceTipBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up. Keep both in step: an id left out
+     * here is not named when its view is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.close, ViewIds.pre, ViewIds.pre1,
+            ViewIds.pre2, ViewIds.preImg, ViewIds.start,
+            ViewIds.subtitle1, ViewIds.title, ViewIds.tongueSampleImg
+    };
 
     /**
      * Cast from the view passed to bind, so a root that is another ViewGroup type fails with
@@ -119,12 +129,13 @@
     public static DialogFaceTipBinding bind(@NonNull View rootView) {
         int id;
         // Each found view opens the next nested check, and the first null drops out of the labeled
-        // block. For example, if the first six views resolve but subtitle1 is null, id holds
-        // ViewIds.subtitle1 at the throw and title and tongueSampleImg are never looked up.
+        // block. For example, if the first six views resolve but subtitle1 is null, title and
+        // tongueSampleImg are not looked up here, only in missingViewNames on the way to the
+        // throw.
         missingId:
         {
-            // Setting id before every lookup is what lets the message name the failed view. This
-            // order fixes which id is reported when several are missing.
+            // The lookups follow the order of REQUIRED_IDS, so the first null met here is also the
+            // first name in the exception text.
             id = ViewIds.close;
             ImageView close = ViewBindings.findChildViewById(rootView, id);
             if (close != null) {
@@ -165,9 +176,25 @@
                 }
             }
         }
-        // Runs only on the failure path, turning the leftover id into its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only on the failure path.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Looks up every required id again and joins the resource names of those without a view. A
+     * view of an unexpected class counts as present.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
